When a second load of waiting doctor chats starts before the first has finished, the two get in each other's way. A slow response for the earlier customer number and session can replace the list the later load already published, and a late failure can replace it with null. The earlier load also hides the loading indicator while the later one is still running. Once a newer load has started, only that load should decide what observers receive and when the indicator disappears. A single load must behave exactly as it does today.

Each call to loadWarteDoctorChats that gets past the network check subscribes a fresh observer to the list for the given customerNo and session. None of those observers knows about the others. Each one clears the loading indicator and publishes its outcome through the one shared observable, whichever load it belongs to. With a single load in flight that is right. With two, the outcome depends on which response arrives last rather than on which was asked for last.

Take a load for customer "C1" with session "s1", followed at once by one for "C2" with "s2". Suppose the C2 response arrives first with two chats and the C1 response later with three. Under the present lines the C2 list is published, then the C1 list goes out over it, so observers end with three chats of a customer nobody is asking about any more. If C1 fails late instead, onError posts null, and since observers can take null as failure, a good list turns into an apparent error.

The indicator suffers in the opposite order. If C1 answers first, its onNext calls setLoading(false) although C2 is still pending, so the screen looks finished while it waits. Even an earlier load whose response was handled before the second began can do this, because its onComplete calls setLoading(false) again. So guarding only the place that publishes is not enough: all three callbacks that end a load need the same check.

I give each started load a number from a counter, latestLoadId, and let the observer keep its own in a final loadId. Before onNext, onError or onComplete does anything, it asks whether its number is still the newest and returns if not. For the example, C1 gets 1 and C2 gets 2. When the C1 response arrives, 1 does not equal 2, so nothing is published and the indicator is left alone. The C2 callbacks match, so its two chats stand and its own response clears the indicator. A lone load always matches and goes through the same statements as now.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it when another load starts. That would also save some network work, but it cancels a running request, and in RxJava 2 an error raised after disposal can end up in the global error handler, which may bring the app down if none is installed. Whether the request chain behind the repository is safe against that still has to be checked. Letting the old request finish unheard avoids the question, at the cost of one response that is thrown away.

The number is taken after the network check, just before the request is made. An attempt made while offline starts no load, so it must not silence one that is already running; otherwise nobody would be left to clear that load's indicator. The offline path therefore keeps its present behaviour: it shows the network error and returns.

I use an AtomicInteger because the callbacks may run on a different thread from the one that starts the load; posting the data rather than setting it suggests as much. The check and the statements after it are still not one atomic step. If a new load starts exactly between them on another thread, the old one can slip through once, though the newer result still follows it. If delivery is on the main thread, which is probable, that gap does not exist, and I do not think a lock is justified for it.

One consequence is visible to callers. MsgFragment and PlatformNoticeDetailActivity both work with this view model, and when loads overlap their observers now get only the newest load's outcome instead of one per load. If the newest load fails, null is what remains, even if the older one later succeeds. I consider that correct, since the older answer may belong to another customer or session. The comment at the top of the file describes publishing and the indicator, so it should state this rule too.

A test should drive two loads from sources it controls. It should finish the second first and check that a late list or error from the first changes nothing, then finish the first early and check that the indicator stays on until the second responds. It should also let the first complete after the second has begun, and confirm that a single load still publishes its list, or null on error, and clears the indicator.

@@ -2,6 +2,9 @@
  * Loads waiting doctor chats for a customer number and session and publishes the list, or null,
  * through a single observable created lazily by its getter. A loading indicator is shown from
  * subscription until the response, an error or completion.
+ *
+ * When loads overlap, only the one started last publishes its outcome and clears the indicator.
+ * Whatever an earlier load still delivers is ignored.
  */
 package com.norrinex.module_msg.mvvm.viewmodel;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息
@@ -29,6 +33,13 @@
      */
     public ObservableValue<List<WarteDoctorChat>> warteDoctorChats;
 
+    /**
+     * Number of the load started last. Every load keeps its own number and compares it with this
+     * one, so that a slow answer for an earlier customer or session cannot replace a newer list.
+     * Atomic because the callbacks may run on another thread than the one that starts the load.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     public MsgViewModel(Application application, MsgRepository repository) {
         super(application, repository);
     }
@@ -38,6 +49,9 @@
             showNetworkError(true);
             return;
         }
+        // Taken only once the network check has passed: an attempt that starts no request must not
+        // silence a load that is still running.
+        final int loadId = latestLoadId.incrementAndGet();
         model.getWarteDoctorChatList(customerNo, session)
                 .subscribe(new Observer<ResponseBean<List<WarteDoctorChat>>>() {
                     @Override
@@ -47,6 +61,10 @@
 
                     @Override
                     public void onNext(ResponseBean<List<WarteDoctorChat>> o) {
+                        // A newer load owns both the list and the indicator from here on.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         // Loading is cleared on the first response, so the indicator goes away
                         // before observers react.
                         MsgViewModel.this.setLoading(false);
@@ -59,15 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not replace the newer load's list with null.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         MsgViewModel.this.setLoading(false);
                         getWarteDoctorChats().postData(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion can follow the response after a newer load has begun.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         MsgViewModel.this.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
     }
 
     public ObservableValue<List<WarteDoctorChat>> getWarteDoctorChats() {
